Reading a single HTTP message from the devtools socket returns whatever one read happens to deliver. A large response can therefore arrive cut off, and its remaining bytes are then taken as the start of the next message. We want each read to return exactly one complete response, whatever its size, and to leave bytes that follow a protocol-switch response in the stream. A connection that closes partway through a response, or a header section that is unreasonably long, should fail with an IOException. Responses without a declared length, and an already closed stream, should behave as they do now.

readSingleHttpMessage allocates a byte array of 20 * 1024 * 1024 bytes, calls inputStream.read(buffer) once, and decodes whatever came back. The name promises a single HTTP message, but the code delivers a single read. On a stream socket those are different things, because a read may return as soon as any bytes are available, and the size of the array is only an upper bound on what it may return.

Two faults follow from this. When the server sends more than the socket hands over at once, the string passed to HttpMessage.fromResponse ends in the middle of the body. The rest of the body also stays in the stream, so the next call reads it as though it were the beginning of a new response. GlobalWebInspector uses this method for its replies, and a list of pages is probably the reply most likely to grow large enough for this to matter.

Take a response with the header lines HTTP/1.1 200 OK and Content-Length:120000, followed by the blank line and a body of 120000 bytes. The header section takes 42 bytes, so the message is 120042 bytes long. If the first read delivers 51200 bytes, the present code decodes those 51200 bytes and returns, leaving 68842 bytes behind. With the new code the header section is read first, the length 120000 is parsed, and the body is read until nothing remains. If every read fills its buffer, that takes reads of 51200, 51200 and 17600 bytes.

The cause is that nothing looks at the message framing, so a bigger buffer cannot help: the present one is already far larger than what one read is likely to return. Looping until the stream ends is not an option either, because the server may keep the connection open after it replies, and such a loop would then block forever. The message itself says where it ends, so I read the header section up to its blank line and take the body size from Content-Length.

The next question is how to read the header section. Reading in blocks is faster, but a block can run past the blank line, and the surplus would have to be stored for the next reader. mSocket is a protected field, and WebPageInspector probably goes on to read WebSocket frames from the same socket, so any surplus held here would be lost to it. I therefore read the header section one byte at a time and only use block reads for the body, whose size is known. This costs one read call per header byte, which is acceptable for a debugging connection with short headers.

That matters most for the handshake. WebPageInspector calls readSingleHttpMessage when it connects, and a successful upgrade answers with status 101. Suppose that header section is immediately followed by a 10-byte frame. One read today can take both, and the 10 frame bytes become trailing text in the HTTP message. In the new code a 101 response ends at its blank line, so those 10 bytes remain in the stream for whoever reads next.

A response that has neither status 101 nor a usable Content-Length needs a fallback. Strictly, such a body runs until the connection closes, but waiting for that could hang where the present code returns. I keep today's outcome as closely as possible by taking the bytes that input.available() reports once the header section is complete. This is no better than the present code for a chunked body, but it is no worse, and I do not want to bring in chunk decoding without knowing that the server uses it. A negative or unparsable length counts as missing and takes the same path.

The end of the stream has two distinct meanings. If it comes before any byte, the present code passes an empty string to HttpMessage.fromResponse, and I preserve that by returning an empty array. If it comes after the message has started, the message is incomplete. Handing it over as if it were whole would repeat the original fault, so I throw EOFException. It is an IOException, and readSingleHttpMessage already declares that type, so the contract for callers stays the same even though the failure is new in this situation.

Limits need some thought as well. The old array capped a message at 20971520 bytes by silently cutting it. The new code has no such cap for the body. It collects the body in a ByteArrayOutputStream through a buffer of at most BUFFER_SIZE bytes, so memory grows with the bytes that really arrive and not with the number the header claims. The header section has no declared length, so I cap it at 64 * 1024 bytes and throw an IOException beyond that. Otherwise a peer that never sends a blank line could make it grow without end.

Decoding stays with Charset.defaultCharset(), but it now runs over the complete message. That also removes a smaller fault: a multi-byte character split at the edge of a read is decoded badly today. To look up the status and the length I decode the header section as ISO-8859-1, which maps every byte to one character and cannot fail. Header names are compared without regard to case, and the value is trimmed, so both Content-Length:12 and content-length: 12 give 12. Lines may end in CRLF or in a bare line feed, since the present code accepts either and I have no reason to start blocking on the second.

One consequence is that a call can now block for longer. If the server announces 120000 bytes and stalls after 51200, the call waits, where it used to return the fragment. The present read already blocks without a limit for the first byte, so callers are probably off the main thread. I considered a read timeout, but it would apply to the whole socket and so to the WebSocket traffic that follows the handshake, where long silences are normal. Closing the socket remains the way to abandon a read.

The comments have to follow the behaviour. The header comment of the file should say that the method waits for a whole message and throws if the stream ends early. The description of BUFFER_SIZE should mention its second use, and the method itself needs a short contract, because the treatment of status 101 is something a subclass author relies on.

Tests should feed the method from a stream that returns a few bytes per read and check that the full body arrives. They should also place two responses back to back and check that the second call returns the second one intact. Further cases worth pinning down are a 101 response followed by frame bytes that must still be readable, a Content-Length of 0, an immediately closed stream, a stream that closes inside the header section or the body, and a response without Content-Length whose body is already available.

@@ -2,7 +2,8 @@
  * Owns a local socket to this process's WebView devtools server and gives subclasses raw HTTP
  * reads and writes over it. connectUnixSocketImpl must run first, since it fills mSocket and
  * mOutput. writeHttpMessage does nothing while mOutput is unset, and readSingleHttpMessage returns
- * null while mSocket is unset. disconnect clears the listener and both fields, so callers set
+ * null while mSocket is unset. It waits for one whole message and throws an IOException if the
+ * stream ends partway through it. disconnect clears the listener and both fields, so callers set
  * listener again after reconnecting.
  */
 package com.kwai.yoda.kernel.dev.inspector
@@ -14,7 +15,10 @@
 import com.kwai.yoda.kernel.debug.YodaLogcat
 import com.kwai.yoda.kernel.net.http.HttpMessage
 import com.kwai.yoda.kernel.net.ws.WebSocketWriter
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
 
@@ -25,8 +29,17 @@
   companion object {
     /**
      * Send and receive buffer size applied to each connected socket: 50 * 1024 = 51200 bytes.
+     * A message body is also read in pieces of at most this size.
      */
     private const val BUFFER_SIZE = 50 * 1024
+
+    /**
+     * Upper limit for the status line and headers of one message, in bytes.
+     */
+    private const val MAX_HEAD_SIZE = 64 * 1024
+
+    private const val LINE_FEED = 10
+    private const val CARRIAGE_RETURN = 13
   }
 
   protected var mSocket: LocalSocket? = null
@@ -100,6 +113,10 @@
     }
   }
 
+  /**
+   * Blocks until one complete message has arrived. Nothing after a 101 response is consumed, so
+   * web socket frames that follow the handshake stay in the stream.
+   */
   @Throws(IOException::class)
   protected fun readSingleHttpMessage(): HttpMessage? {
     val socket = mSocket ?: return null
@@ -108,17 +125,80 @@
       return null
     }
 
-    val buffer = ByteArray((20 * 1024 * 1024L).toInt())
-    // One read takes whatever bytes are available, up to the buffer size. At end of stream it
-    // returns -1, and an empty string is then passed to HttpMessage.fromResponse.
-    val maxLength = inputStream.read(buffer)
-    val readMessage: String = if (maxLength != -1) {
+    // The array is empty when the stream has already ended, and an empty string is then passed to
+    // HttpMessage.fromResponse.
+    val messageBytes = readMessageBytes(inputStream)
+    val readMessage: String = if (messageBytes.isNotEmpty()) {
       val defaultCharset = Charset.defaultCharset()
-      String(buffer, 0, maxLength, defaultCharset)
+      String(messageBytes, defaultCharset)
     } else {
       ""
     }
     return HttpMessage.fromResponse(readMessage)
+  }
+
+  @Throws(IOException::class)
+  private fun readMessageBytes(input: InputStream): ByteArray {
+    val message = ByteArrayOutputStream()
+    if (!readHead(input, message)) {
+      return message.toByteArray()
+    }
+    val headLines = String(message.toByteArray(), Charsets.ISO_8859_1).lines()
+    val isUpgrade = headLines.first().split(' ').getOrNull(1) == "101"
+    if (!isUpgrade) {
+      // Without a declared length only the bytes that are already here are taken, because waiting
+      // for the end of the stream could block on a connection that the server keeps open.
+      readBody(input, message, parseContentLength(headLines) ?: input.available())
+    }
+    return message.toByteArray()
+  }
+
+  /**
+   * Reads up to and including the blank line, byte by byte so that nothing after it is consumed.
+   * Returns false when the stream ends before the first byte.
+   */
+  @Throws(IOException::class)
+  private fun readHead(input: InputStream, message: ByteArrayOutputStream): Boolean {
+    var lineLength = 0
+    while (message.size() < MAX_HEAD_SIZE) {
+      val next = input.read()
+      if (next == -1) {
+        if (message.size() == 0) {
+          return false
+        }
+        throw EOFException("Stream ended inside the message headers")
+      }
+      message.write(next)
+      if (next == LINE_FEED) {
+        if (lineLength == 0) {
+          return true
+        }
+        lineLength = 0
+      } else if (next != CARRIAGE_RETURN) {
+        lineLength++
+      }
+    }
+    throw IOException("Message headers exceed $MAX_HEAD_SIZE bytes")
+  }
+
+  private fun parseContentLength(headLines: List<String>): Int? {
+    return headLines
+      .firstOrNull { it.substringBefore(':').trim().equals("Content-Length", ignoreCase = true) }
+      ?.substringAfter(':')?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+  }
+
+  @Throws(IOException::class)
+  private fun readBody(input: InputStream, message: ByteArrayOutputStream, length: Int) {
+    val buffer = ByteArray(minOf(length, BUFFER_SIZE))
+    var remaining = length
+    while (remaining > 0) {
+      val count = input.read(buffer, 0, minOf(remaining, buffer.size))
+      if (count == -1) {
+        throw EOFException("Stream ended with $remaining bytes of the message body missing")
+      }
+      message.write(buffer, 0, count)
+      remaining -= count
+    }
   }
 
   interface WebInspectorListener {
